On the sign-up info screen, trying to delete the entry currently in use does nothing, and no message explains why. To get rid of it, the user must first select another entry, which closes the screen, then come back and delete. Let the selected entry be deleted like any other as long as another remains. The confirmation should say that the first remaining entry will take over, and the rest of the app must learn of the new selection just as when an entry is tapped. If it is the only entry, keep it and tell the user why.

The delete listener reads the stored list, looks at the entry at the clicked position, and returns at once when its status is 1. That return is silent: no dialog and no message. From the user's side the delete control on the selected row looks broken, while the same control on every other row opens a confirmation.

The way around it is awkward. Tapping another entry does move the selection, but the tap handler also finishes the screen. So someone who wants to drop the entry in use has to tap a different one, get thrown out, open the screen again and only then delete. That is a lot of steps for what is really one decision.

The guard does protect something real, though. The list is meant to have one entry with status 1, and simply dropping the check would leave a saved list with nothing selected. So the check has to become a hand-over: when the deleted entry was the selected one, another takes its status. I pick the entry at index 0 after the removal. The tap handler already puts the selected entry at the front, so the front is where a selected entry is expected, and choosing it needs no reordering.

With stored entries A(1), B(0), C(0) and a delete click at position 0, the present code sees status 1 and returns, so storage still holds all three. Under the new lines the dialog opens, and on confirm A is removed, B gets status 1, and the saved list is B(1), C(0). If the selected entry sits further back, as in B(0), A(1) with position 1 clicked, removing A leaves B at index 0 and B becomes selected, so the rule does not depend on where the selected entry was.

A single selected entry is the case where no hand-over is possible. With only A(1) stored, removing it would leave an empty list and index 0 would not exist. I keep refusing there, but with a short toast saying at least one entry must stay. The refusal tests both conditions together, selected and size 1, so a lone entry that somehow has status 0 still goes through the ordinary confirmation as it does today.

The change of selection has to be announced as well as stored. Today only the tap handler posts the sticky Event_LocalAvtivity_ChangeInfo after saving. LocalSelectSureActivity opens this screen with a plain intent and no extras, so nothing comes back through a result, and that event is probably how it learns which entry to use. If deleting A quietly promoted B, that screen could go on showing A. Posting the same event from the delete path avoids this. I still want to check that its handler copes with the event arriving while this screen stays open, since until now a finish always followed directly.

Saving and announcing now belong together in two places, so I put them in one small method, saveInfos, which takes the list and a flag saying whether the selection moved. The tap handler passes true and then finishes as before. The delete path passes whether the removed entry was the selected one, so deleting B from A(1), B(0) saves A(1) and posts nothing, exactly as now. Posting on every delete would be simpler, but it would tell subscribers the choice had changed when it had not.

I considered only adding a message to the silent return, telling the user to select another entry first. That explains the dead click but keeps the detour through closing and reopening. Asking the user to choose the successor inside the dialog would be more exact, but it needs a second picker for something a single tap on the list can correct afterwards. Saying in the confirmation that the first remaining entry will be used is enough warning, and unselected entries keep the old question word for word.

The flag is worked out before the dialog is built and captured as a final local, because the confirm handler runs later and the entry is gone once it is removed. Nothing is written until the user confirms, so cancelling leaves both the list and the selection untouched. After saving, initData reloads the adapter from storage, so the rows and the stored positions stay in step. The header comment says only unselected entries can be deleted, so it has to change too. One thing to verify is that the adapter offers the delete control on the selected row; the guard in the listener suggests that it does.

A test should pin down the three outcomes by stored list and event: a selected entry among several hands its status to index 0 and posts once, an unselected one is removed with no event, and a lone selected entry stays with no dialog. Cancelling the deletion of a selected entry deserves a check too, since it must change nothing.

@@ -2,8 +2,10 @@
  * Shows the sign-up entries stored as JSON under "BAOMINGINFOS" in a recycler view, and seeds one
  * entry from the logged-in student's profile when nothing is stored yet. Tapping an item makes it
  * the selected entry (status 1, moved to the front), saves the list, posts a sticky change event
- * and closes. A separate view click deletes an entry that is not selected, after confirmation, and
- * reloads the list. The footer button opens LocalAddInfoActivity. Deletion indexes the stored list
+ * and closes. A separate view click deletes an entry after confirmation and reloads the list; when
+ * the selected entry is deleted, the first remaining one becomes selected and the same event is
+ * posted. A selected entry that is the only one left cannot be deleted.
+ * The footer button opens LocalAddInfoActivity. Deletion indexes the stored list
  * by adapter position, so both lists must keep the same order, which initData keeps by filling the
  * adapter straight from storage.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,13 +124,18 @@
                 Type type = new TypeToken<ArrayList<Object_LocalActivity_BaomingInfo>>() {
                 }.getType();
                 final ArrayList<Object_LocalActivity_BaomingInfo> infos = new Gson().fromJson(info_s, type);
-                // The selected entry (status 1) cannot be deleted; the click is ignored with no
-                // message.
-                if (infos.get(position).getStatus() == 1) {
+                final boolean isSelected = infos.get(position).getStatus() == 1;
+                // With no other entry to take over the selection, the selected entry has to stay.
+                if (isSelected && infos.size() == 1) {
+                    Toast.makeText(thisActivity, "至少需要保留一条报名信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String message = "是否删除?";
+                if (isSelected) {
+                    message = "该报名信息正在使用,删除后将改用剩余的第一条,是否删除?";
+                }
                 new AlertDialog.Builder(thisActivity)
-                        .setTitle(R.string.wxtx).setMessage("是否删除?")
+                        .setTitle(R.string.wxtx).setMessage(message)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton(R.string.qd, new DialogInterface.OnClickListener() {
                             @Override
@@ -136,9 +144,13 @@
                                 // cancelable, so the user must pick a button; initData then
                                 // rebuilds the adapter from the saved list.
                                 infos.remove(position);
-
-                                String info_s_new = new Gson().toJson(infos);
-                                AppSharedPreferences.getInstance(thisActivity).set("BAOMINGINFOS", info_s_new);
+                                // For example, deleting A from [A(1), B(0), C(0)] leaves
+                                // [B(1), C(0)].
+                                if (isSelected) {
+                                    infos.get(0).setStatus(1);
+                                }
+
+                                saveInfos(infos, isSelected);
                                 initData();
                             }
                         })
@@ -169,15 +181,24 @@
                 }
                 infos.add(0,info);
 
-                String info_s_new = new Gson().toJson(infos);
-                AppSharedPreferences.getInstance(thisActivity).set("BAOMINGINFOS", info_s_new);
-
-                // The event is posted sticky, so a subscriber that registers after this screen
-                // closes still receives it.
-                EventBus.getDefault().postSticky(new Event_LocalAvtivity_ChangeInfo(true));
+                saveInfos(infos, true);
                 thisActivity.finish();
             }
         });
+    }
+
+    /**
+     * Saves the entries and, when another entry has become the selected one, announces it. The
+     * event is posted sticky, so a subscriber that registers after this screen closes still
+     * receives it.
+     */
+    private void saveInfos(ArrayList<Object_LocalActivity_BaomingInfo> infos, boolean selectionChanged) {
+        String info_s_new = new Gson().toJson(infos);
+        AppSharedPreferences.getInstance(thisActivity).set("BAOMINGINFOS", info_s_new);
+
+        if (selectionChanged) {
+            EventBus.getDefault().postSticky(new Event_LocalAvtivity_ChangeInfo(true));
+        }
     }
 
     private void initData() {
